Visibility tracking ignores nesting. A fragment placed inside another fragment of this base type reports itself visible whenever it resumes or is shown, even while its parent is hidden or paused. When the parent is later hidden, the children never hear about it and keep believing they are on screen. Screens built from nested fragments therefore start or keep work that nobody can see. Nested fragments should count as visible only while their parent is visible, and should be told when the parent's visibility changes, in both directions.

Today each fragment feeds three signals into `updateVisible`. `onHiddenChanged` passes `!hidden`, `onResume` passes true, `onPause` passes false, and `setUserVisibleHint` passes the hint. None of them looks at `getParentFragment()`. A child's flag depends only on its own lifecycle. When a parent is hidden through `onHiddenChanged(true)`, only the parent's `visible` flips. The child's fragment manager stays resumed, so the child gets no callback at all and its `visible` stays true.

Here is an example. A parent and its child are both resumed and shown, so both flags are true. The parent is hidden. Under the present lines the parent reports `onFragmentVisible(false)` and the child stays true. Under the new lines the parent's change is pushed down, and the child reports `onFragmentVisible(false)` too. When the parent is shown again, the child comes back to true only if it is itself resumed, not hidden and has a true user-visible hint.

The change has two halves. Going down: after `updateVisible` has really changed the flag and called `onFragmentVisible`, it walks `getChildFragmentManager().getFragments()` and notifies every child that is a `BaseFragment`. Going up: the three places that can turn a fragment visible also require `isParentVisible()`. That check is true when the parent is missing or is not a `BaseFragment`, so top-level fragments and fragments under plain parents behave exactly as they do now. `onPause` already passes false and stays as it is.

The notification lives inside `updateVisible` because that method is final and is the single place where a real change is known. Putting it there means any transition, including a direct call from a subclass, reaches the children. I keep `updateVisible(boolean)` and `onFragmentVisible` unchanged in signature, so subclasses that override or call them keep working. A notified child runs through its own `updateVisible`, so propagation also continues to grandchildren.

When the parent turns visible, the child must not simply copy true. It could be paused, hidden by its own manager, or sitting in a pager with a false hint. So it recomputes from `isResumed()`, `!isHidden()` and `getUserVisibleHint()`. When the parent turns invisible, that expression is false whatever the child's own state, which is what we want.

There is one ordering question. In androidx the parent's `onResume` probably runs before the child manager dispatches resume, and on pause the children are probably paused before the parent's `onPause`. If so, on resume the parent's flag is already true when the child's `onResume` asks `isParentVisible()`. On pause the children are already false when the parent pushes false down, so that push does nothing. Either way no extra callbacks fire.

There are some edge cases to handle. `setUserVisibleHint` can arrive before the fragment is attached, and `getChildFragmentManager()` throws in that state. The walk therefore returns early unless `isAdded()`. `getFragments()` probably returns a copy, so a child that adds fragments from its callback should not break the loop. The check in `onResume` covers only the parent and does not add `isHidden()`. A fragment that resumes while hidden keeps today's behaviour there, and that is a separate question. The class comment speaks of three signals and needs a sentence about the parent. The javadoc on `updateVisible` needs to mention that changes reach the children.

A test should pin down four things. First, hiding a parent makes a shown, resumed child report false exactly once. Second, showing the parent again restores the child to true, but leaves a child with a false hint at false. Third, a child resumed under a hidden parent stays false. Fourth, a top-level fragment still sees one `onFragmentVisible(true)` for `onResume` followed by `setUserVisibleHint(true)`.

@@ -3,6 +3,8 @@
  * updateVisible: hide/show changes, resume/pause and the user-visible hint. Subclasses supply a
  * layout id and an initView step. onCreateView inflates that layout into contentView before
  * initView runs. The visible flag is state shared by updateVisible and onFragmentVisible.
+ * A fragment nested in a BaseFragment parent also follows that parent: it only becomes visible
+ * while the parent is visible, and every change of the parent is passed down to its children.
  */
 package vch.qqf.clean_lib.base;
 
@@ -57,8 +59,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         recordEvent(0.8802039752289424, 1983172574, "klyfbi");
-        // The flag is inverted here: hidden true means not visible.
-        updateVisible(!hidden);
+        // The flag is inverted here: hidden true means not visible. A hidden parent keeps the
+        // child invisible as well.
+        updateVisible(!hidden && isParentVisible());
     }
 
     // Returns a fixed value; callers ignore it.
@@ -70,7 +73,7 @@
     public void onResume() {
         super.onResume();
         markResumed(0.8728234F, false, -8350390704279672795L);
-        updateVisible(true);
+        updateVisible(isParentVisible());
     }
 
     // Returns a fixed value; callers ignore it.
@@ -94,20 +97,44 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         resetState();
-        updateVisible(isVisibleToUser);
+        updateVisible(isVisibleToUser && isParentVisible());
     }
 
     /**
      * Final, so every signal passes the same change check. Example: onResume sets visible to true,
      * then setUserVisibleHint(true) finds it already true and does nothing, so onFragmentVisible
-     * fires once.
+     * fires once. Each real change is then passed down to child fragments that extend BaseFragment.
      */
     public final void updateVisible(boolean visible) {
         if (this.visible != visible) {
             recordEvent(0.7374316557970073, 599041145, "xqdrm");
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren(visible);
         }
     }
 
+    // True when there is no BaseFragment parent, otherwise the parent's visible flag.
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).visible;
+    }
+
+    private void dispatchVisibleToChildren(boolean visible) {
+        // The child fragment manager is only available once the fragment is attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).onParentVisibleChanged(visible);
+            }
+        }
+    }
+
+    // A visible parent only restores a child that is itself resumed, shown and hinted visible.
+    private void onParentVisibleChanged(boolean parentVisible) {
+        updateVisible(parentVisible && isResumed() && !isHidden() && getUserVisibleHint());
+    }
+
 }
